The base screen's onCreate and onDestroy each handle two separate concerns inline: view binding and the EventBus subscription. Each setup step sits apart from its undo step, with comments in both places keeping them in step. The two keyboard helpers also repeat the same input-method lookup and the same "no service or no view" guard. Make each setup step and its undo easy to read as a pair, and give the keyboard helpers one shared guard. Nothing a screen sees may change: hook order, registration rules and keyboard behaviour stay as they are today.

At present onCreate runs a straight sequence. It builds the swipe-back helper, calls super.onCreate, optionally adds the full-screen flag, reads extras, sets the content view, binds views through ButterKnife, and then registers with EventBus. The registration sits inside an if on registerEventBus() and a try/catch for EventBusException, and it sets eventBusRegistered only after register returns. onDestroy mirrors the last two steps by hand. It checks eventBusRegistered, unregisters and clears the flag, then null-checks unbinder, unbinds and clears it, and finally calls super.onDestroy.

The awkward part is that each resource's lifecycle is split across two methods. To see how the EventBus subscription works, I have to read the guarded register block in onCreate and the flag-guarded unregister in onDestroy together. The same goes for the unbinder. The comments ("Binding needs the content view in place", "The null check lets onDestroy run even if onCreate ended before binding") exist mostly to explain that coupling across a distance. onCreate also mixes the subscription's error handling in with the screen setup, so the method reads as plumbing rather than as the order of steps.

The keyboard helpers show the second duplication. hideKeyboard and showKeyboard both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and both test imm != null && view != null before doing their one real action. Only that action differs: hideSoftInputFromWindow with the view's window token, or requestFocus followed by showSoftInput with SHOW_IMPLICIT.

My plan is to give each lifecycle concern a pair of private methods that sit next to each other. One binds views and one unbinds them. One registers with EventBus when the hook allows and one unregisters only when registration succeeded. onCreate then ends with setContentView, a bind call and a register call. onDestroy becomes an unregister call, an unbind call and super.onDestroy, which makes the reverse order obvious. The explanatory comments move onto the helpers they describe, so each stays true where it stands.

For the keyboard I add one private lookup that takes the view and returns the input method manager. It returns null when the view is null or the service is unavailable. Both protected helpers then keep a single null check and their own action. Both keep their names, signatures and protected visibility, because CallChatActivity calls hideKeyboard and showKeyboard with its input view and ChatActivity calls hideKeyboard.

I considered an alternative the code seems to invite: merging the two keyboard helpers into a single method with a boolean for show or hide. I reject it. The two actions take different arguments and showKeyboard must request focus first, so a flag would only move the branching into one body. Callers already use the two names, so the public surface would not shrink either. A shared lookup removes the real duplication and leaves each helper a two-line action.

I also considered moving the full-screen flag and getExtra into helpers. They are single calls with no undo step, so wrapping them would add indirection without pairing anything. The swipe-back helper must stay before super.onCreate and the full-screen flag after it, and those lines are already clear. I leave them alone.

The hooks must keep their meaning for subclasses. registerEventBus() is still consulted exactly once, during onCreate, after binding. CountryCodeActivity overrides it, probably to return false. When it returns false, the register helper returns at once, eventBusRegistered stays false, and on destroy the unregister helper sees the flag false and does nothing. That is the same path the present if statements take. When register throws EventBusException because no @Subscribe method exists, the flag is never set, exactly as now.

Ordering inside onCreate stays getExtra, setContentView(getLayoutId()), bind, register. That matters because the binding needs the content view, and subscriber methods may touch bound views as soon as events arrive. Screens such as CallChatActivity call super.onCreate and super.onDestroy from their own overrides. They see the same sequence, since the helpers are private, are called from the same spots, and cannot be overridden.

Now some edge cases. If onCreate fails before binding, for example because a subclass's getExtra throws, onDestroy may still run with unbinder null. The unbind helper keeps the null check, so that case still does nothing. If onDestroy runs twice, both helpers reset their state (the flag to false, unbinder to null), so the second call does nothing, as it does today. None of the fields change visibility, and mSwipeBackHelper is untouched.

One small behavioural detail in the keyboard lookup needs a check. Today getSystemService runs before the view == null test. In the new form a null view returns null before the service is fetched. Fetching the input method service has no side effect a caller could observe, and both forms end in doing nothing, so the result for callers is identical.

Two examples. A screen whose registerEventBus() returns true and which declares an @Subscribe method currently registers and sets eventBusRegistered to true; on destroy it unregisters, sets the flag to false, unbinds and nulls unbinder. Under the new helpers the same calls happen in the same order with the same final state: flag false, unbinder null. A hideKeyboard(null) call today fetches the manager, finds view == null and returns without touching it. After the change the lookup returns null and hideKeyboard returns without calling hideSoftInputFromWindow. In both versions no keyboard call is made.

A test should pin down these facts. A screen returning false from registerEventBus is never registered with the default EventBus, and its onDestroy does not throw. A screen without @Subscribe methods survives onCreate and onDestroy without an exception. A normal screen is registered between onCreate and onDestroy and not registered afterwards. For the keyboard, hideKeyboard(null) and showKeyboard(null) must not throw, and showKeyboard on a real view must leave that view focused.

Nothing else in the class depends on the inline form. The class header comment still holds: onDestroy still undoes the bindings and the EventBus subscription in reverse. The field comments on unbinder and eventBusRegistered also stay accurate, since the helpers keep exactly the lifecycle those comments describe. No import changes, because the helpers use the same ButterKnife, EventBus, EventBusException, Context and InputMethodManager types already imported.

@@ -96,32 +96,53 @@
         // Extras are read first so that getLayoutId and the bound views can depend on them.
         getExtra();
         setContentView(getLayoutId());
-        // Binding needs the content view in place, so it must follow setContentView.
-        unbinder = ButterKnife.bind(this);
-        if (registerEventBus()) {
-            try {
-                // EventBus throws when neither the class nor its superclasses has an @Subscribe
-                // method; the catch below turns that into staying unregistered.
-                EventBus.getDefault().register(this);
-                eventBusRegistered = true;
-            } catch (EventBusException e) {
-                // The class has no @Subscribe method.
-            }
-        }
+        bindViews();
+        registerWithEventBus();
     }
 
     @Override
     protected void onDestroy() {
-        if (eventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-            eventBusRegistered = false;
-        }
-        // The null check lets onDestroy run even if onCreate ended before binding.
+        // Undone in the reverse order of onCreate: the subscription first, then the views.
+        unregisterFromEventBus();
+        unbindViews();
+        super.onDestroy();
+    }
+
+    /** Binds the view fields; needs the content view in place, so it must follow setContentView. */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /** Clears the bound view fields; the null check lets it run even if onCreate ended before binding. */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroy();
+    }
+
+    /** Subscribes the screen to EventBus when {@link #registerEventBus()} allows it. */
+    private void registerWithEventBus() {
+        if (!registerEventBus()) {
+            return;
+        }
+        try {
+            // EventBus throws when neither the class nor its superclasses has an @Subscribe
+            // method; the catch below turns that into staying unregistered.
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        } catch (EventBusException e) {
+            // The class has no @Subscribe method.
+        }
+    }
+
+    /** Ends the subscription, but only one that {@link #registerWithEventBus()} made. */
+    private void unregisterFromEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
     }
 
     @Override
@@ -133,21 +154,31 @@
     }
 
     protected void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Does nothing when the service is unavailable or no view is given; the view only supplies
-        // the window token.
-        if (imm != null && view != null) {
+        InputMethodManager imm = inputMethodManagerFor(view);
+        // The view only supplies the window token.
+        if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     protected void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        InputMethodManager imm = inputMethodManagerFor(view);
+        if (imm != null) {
             // Focus is requested first because the input method shows for the focused view.
             view.requestFocus();
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method manager for a keyboard call on the given view, or null when no view is
+     * given or the service is unavailable, so that the keyboard helpers then do nothing.
+     */
+    private InputMethodManager inputMethodManagerFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** A call-room notice; screens that follow calls subscribe to it here, the base ignores it. */
